When this rating test fails, it says little about why. If the contract row is missing from a tab, the test dies with a bare exception from the stream lookup that names neither the contract nor what the tab actually shows. The plain assertFalse, assertTrue and assertEquals checks fail with no word on which screen or score was wrong. I want every failure to say which check broke. A missing row should also report the texts the tab held at that moment. The test must still check exactly what it checks today.

The test walks through one order from start to end. It waits for HT-705 to appear on the unrated tab and HT-704 on the rated tab. It taps the HT-705 row, sets the price score by touching the bar, types a comment and confirms. Then it checks that the order has moved tabs, reads it back in view mode and finally reads the car's average mark. Almost every step ends in a JUnit assertion or a lookup that throws, and none of them carries a message.

The worst spot is the row lookup. Both taps use Ui.texts(tab).stream().filter(t -> t.contains("HT-705")).findFirst().get(). If no text contains the number, for example because a list refreshed late or the row format changed, get() throws a NoSuchElementException. That exception carries no application detail at all. Someone reading the failure cannot tell which tab was searched, which contract was wanted, or what the tab showed instead. The comment above the first tap even states that get() simply throws. The code names this as expected behaviour and does nothing to make it useful.

The other checks have the same weakness on a smaller scale. assertFalse(Ui.shows(rated, "HT-705")) and assertFalse(Ui.shows(unrated, "HT-705")) report only that a condition was true. The two look almost the same, and a line number is the only way to tell them apart. assertTrue(detail.isFinishing()) gives no hint that the detail screen stayed open after the success dialog was confirmed. The three assertEquals calls show expected and actual values but not which score or screen they belong to. For the view-mode check that matters. "10.0" against "8.0" could mean the credibility and price marks swapped, and a message naming the screen narrows that down.

I mean to fix the lookup with one small private helper, row(View tab, String contract). It runs the same stream and filter, but it calls orElseThrow instead of get(). The thrown error is an AssertionError whose message names the contract and adds the tab's current Ui.texts. AssertionError matches how failures already surface in this test: the existing comment says Ui.fragment throws one when a fragment is missing. Both call sites then read Ui.tap(unrated, row(unrated, "HT-705")) and Ui.tap(rated, row(rated, "HT-705")). That also removes the duplicated stream chain.

I prefer a helper over a message wrapped around each call site, because the two lookups are the same and a third would likely follow if the test grows. I also keep "first text containing the contract" exactly as it is. Asserting that exactly one text matches would be a new and stronger check. The comment says row texts hold more than the contract number, so more than one text in a row might well contain it. That check could fail for reasons unrelated to rating, so it is out of scope.

For the assertions I switch to the standard JUnit overloads that take a leading message string. The checked conditions and expected values stay identical. Only a description is added, such as that HT-705 is on the rated tab before it is rated, that the detail screen is still open after confirming, or that the view mode of HT-705 shows the wrong values. Nothing is loosened. Each assertion still compares the same expression against the same value.

Take the first tap with a rated-only list as an example. Say that by the time of the tap the unrated tab holds only a text like "HT-703 沪A12345". Today the tap fails with java.util.NoSuchElementException: No value present. With the helper it fails with an AssertionError saying no text on the tab contains HT-705, followed by the tab's texts. Ui.texts probably returns a List, so its printed form lists the entries. For the happy path nothing changes: the same first matching string is returned and tapped.

The second example is the price score. If the 70% touch produced "7.5", today the failure reads expected:<8.0> but was:<7.5>. With a message it reads "Price score after touching 70% of the bar" followed by that comparison. A reader then knows at once that the touch mapping moved, not the average on the car screen, which also expects a decimal score.

I leave text(Activity, int) alone. Its javadoc deliberately documents the NullPointerException and ClassCastException it throws for a wrong id or a non-TextView view. Changing that is a separate decision, and the callers pass fixed ids that already work. The waitFor calls also stay as they are. App.waitFor probably reports its own timeout, and I do not know whether it has an overload that takes a message, so I will not guess at one.

I must also rewrite the comment above the first tap. It currently says get() throws. Afterwards it should say that row fails with the tab's texts in its message. To confirm the result, I run the test as it stands and expect it to pass unchanged. I should also briefly point a lookup at a contract that does not exist and check that the AssertionError names it and lists the tab's texts, then revert that probe.

@@ -46,30 +46,32 @@
         // The two lists load separately, so the test waits for both. The contract must start out
         // on the unrated tab and not the rated one.
         App.waitFor(() -> Ui.shows(unrated, "HT-705") && Ui.shows(rated, "HT-704"));
-        assertFalse(Ui.shows(rated, "HT-705"));
+        assertFalse("HT-705 is on the rated tab before it is rated", Ui.shows(rated, "HT-705"));
 
         // Row texts hold more than the contract number, so the first text containing it is tapped.
-        // get() throws if no text contains it.
-        Ui.tap(unrated, Ui.texts(unrated).stream().filter(t -> t.contains("HT-705")).findFirst().get());
+        // row fails with the tab's texts in its message if no text contains it.
+        Ui.tap(unrated, row(unrated, "HT-705"));
         Activity detail = App.next();
         View price = detail.findViewById(R.id.rating_chargePrice);
         // A single ACTION_DOWN at 70% of the price bar's width sets its score. The next line
         // expects that touch point to read 8.0.
         price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, price.getWidth() * 0.7f, 1, 0));
-        assertEquals("8.0", ((TextView) detail.findViewById(R.id.tv_price_mark)).getText().toString());
+        assertEquals("Price score after touching 70% of the bar", "8.0",
+                ((TextView) detail.findViewById(R.id.tv_price_mark)).getText().toString());
         Ui.type(detail, R.id.et_input_content, "装卸及时");
         Ui.click(detail, R.id.bt_ok);
         App.waitFor(() -> Ui.shows(Ui.dialog(), "评价成功"));
         Ui.confirm();
-        assertTrue(detail.isFinishing());
+        assertTrue("The rating detail screen is still open after confirming", detail.isFinishing());
 
         App.waitFor(() -> Ui.shows(rated, "HT-705"));
-        assertFalse(Ui.shows(unrated, "HT-705"));
-        Ui.tap(rated, Ui.texts(rated).stream().filter(t -> t.contains("HT-705")).findFirst().get());
+        assertFalse("HT-705 is still on the unrated tab after it is rated", Ui.shows(unrated, "HT-705"));
+        Ui.tap(rated, row(rated, "HT-705"));
         Activity seen = App.next();
         // In view mode the screen must show the title, the comment typed above, the credibility
         // score (which the test never touches) and the price score.
-        assertEquals(Arrays.asList("查看评价", "装卸及时", "10.0", "8.0"), Arrays.asList(text(seen, R.id.title_view),
+        assertEquals("View mode of HT-705 (title, comment, credibility, price)",
+                Arrays.asList("查看评价", "装卸及时", "10.0", "8.0"), Arrays.asList(text(seen, R.id.title_view),
                 text(seen, R.id.et_input_content), text(seen, R.id.tv_crediblity_mark), text(seen, R.id.tv_price_mark)));
 
         // The car's only rating: scores 10, 10, 10 and 8 average 9.5.
@@ -81,7 +83,7 @@
         // The good-rating count in the tab label confirms that the single rating has loaded before
         // the mark is read.
         App.waitForText(carDetail, "好评(1)");
-        assertEquals("9.5", text(carDetail, R.id.tv_RatingMark));
+        assertEquals("Average score of 沪B67890", "9.5", text(carDetail, R.id.tv_RatingMark));
     }
 
     /**
@@ -91,4 +93,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the first text on the tab that contains the contract number. When none does, it fails
+     * with an AssertionError that names the contract and lists the texts the tab shows.
+     */
+    private static String row(View tab, String contract) {
+        return Ui.texts(tab).stream().filter(t -> t.contains(contract)).findFirst()
+                .orElseThrow(() -> new AssertionError("No text on the tab contains " + contract
+                        + "; it shows " + Ui.texts(tab)));
+    }
 }
